The primary button color table holds tokens for the hover and pressed states, but callers can only read the default and disabled ones. Code that wants a primary button to react to the pointer has to name the raw color tokens itself, so the table stops being the one place that decides them. Make every hover and pressed token in the table readable, including the text, accent, alias and transparent entries that go with them. Also let callers ask which primary token fits a button's current state: disabled beats pressed, and pressed beats hovered. Existing results must stay the same.

The table is a singleton whose fields are private and whose only way out is a getter. That makes a field without a getter dead weight: transparentA and primaryPressedAlias are declared with real values next to the transparent-field comment, yet nothing outside the class can read them. The comment itself gives the gap away, because it says all three long fields are 0L and then names only getTransparentB and getTransparentC as the ways to see that.

The same holds for the whole hover and pressed side of the table. The primary hover and pressed tokens, the non-Temp inverted text, the non-Temp accent04 and the aliases beside them are all stored without a getter, while their default and disabled counterparts have one. A caller styling a hovered button today has to go to ColorToken directly and repeat a choice this class has already made. If the design later moves hover to another constant, the table would be updated and that caller would silently keep the old color.

The plain part of the answer is to give each of those fields a getter in the form the class already uses: public, final, named after the field, returning it unchanged. I considered making the fields public instead, which would be shorter, but the table would then have two access styles. Existing code such as ButtonColorDefaults goes through INSTANCE, so getters fit what callers already do.

I also want the choice between the four primary tokens to live here. With getters alone, every caller would write its own chain of conditions, and the order of those conditions matters. A mouse press happens while the pointer is over the button, so hovered and pressed are normally true together, and a chain that tests hover first would never show the pressed color for a mouse user. A button can also be disabled while the pointer rests on it, and then it must not look alive.

So primaryFor takes enabled, hovered and pressed and settles the order once: not enabled gives primaryDisabled, then pressed gives primaryPressed, then hovered gives primaryHover, and otherwise primaryDefault. Take a button that is enabled, hovered and pressed. Today there is no way to ask the table about it, and the primary getters offer only the default and disabled tokens; with the new method, primaryFor(true, true, true) returns primaryPressed. For a disabled button under the pointer, primaryFor(false, true, false) returns primaryDisabled, the same constant getPrimaryDisabled already hands out.

I keep the method to plain booleans rather than introducing a state type. An enum would read better at the call site, but a button's state really is several independent facts, and the caller would then have to work out the precedence before picking the enum value, which is exactly the decision I want to take away from it. The cost is that three booleans in a row are easy to swap, so the comment on the method states the precedence and the parameter names carry the rest.

I limit the lookup to the primary token. Text and accent tokens probably change with the state in a similar way, but nothing here states which text token belongs to which state, and the Temp and non-Temp variants make a wrong guess easy. Exposing those fields through getters is safe, since it reports what the table holds; pairing them inside a method would be a design decision I have no basis for. It can follow once the pairing is settled.

The aliases deserve getters of their own even though they add no new values. textPrimaryInvertAlias copies textPrimaryInvert and accent04Alias copies accent04, so each pair returns the same constant. The header already presents getPrimaryDefault and getPrimaryDefaultAlias in that way, and leaving out the hover and pressed aliases would only make the table uneven again. getTransparentA returns 0L as a long, like its two siblings, so it must not be declared as a ColorToken.

Two comments need attention. The one on the transparent fields should name getTransparentA along with the other two. The class header should say that hover and pressed tokens are readable and that primaryFor picks by state. Its claim that every getter returns its field unchanged stays correct, because the lookup is not named as a getter. Nothing that exists is renamed or given another result, so current callers are unaffected.

A test should pin the precedence rather than the individual constants. All eight combinations of the three flags are cheap to cover: the four with enabled false must equal getPrimaryDisabled, both enabled and pressed ones must equal getPrimaryPressed whatever hovered says, and the remaining two must give getPrimaryHover and getPrimaryDefault. Beyond that, one check that each new alias getter returns the same constant as its source, and that getTransparentA is 0L, guards against a getter wired to the wrong field, which is the likeliest slip in a class of near-identical methods.

@@ -3,7 +3,8 @@
  * long set to 0L, and every getter returns its field unchanged. Temp and non-Temp tokens are
  * separate enum constants kept in separate fields, for example textPrimaryInvertTemp and
  * textPrimaryInvert. Alias fields copy another field, so getPrimaryDefault and
- * getPrimaryDefaultAlias return the same constant.
+ * getPrimaryDefaultAlias return the same constant. The hover and pressed tokens are readable like
+ * the default and disabled ones, and primaryFor picks the primary token for a given button state.
  */
 package app.ui.theme;
 
@@ -37,7 +38,8 @@
     private static final ColorToken textPrimaryInvertAlias = textPrimaryInvert;
     private static final ColorToken accent04Alias = accent04;
     /**
-     * All three long fields are 0L, so getTransparentB and getTransparentC return 0L.
+     * All three long fields are 0L, so getTransparentA, getTransparentB and getTransparentC
+     * return 0L.
      */
     private static final long transparentA = 0L;
     private static final ColorToken primaryPressedAlias = primaryPressed;
@@ -66,8 +68,46 @@
         return primaryDisabled;
     }
 
+    public final ColorToken getPrimaryHover() {
+        return primaryHover;
+    }
+
+    public final ColorToken getPrimaryHoverAlias() {
+        return primaryHoverAlias;
+    }
+
+    public final ColorToken getPrimaryPressed() {
+        return primaryPressed;
+    }
+
+    public final ColorToken getPrimaryPressedAlias() {
+        return primaryPressedAlias;
+    }
+
+    /**
+     * Returns the primary token for a button state. Disabled wins over pressed, and pressed wins
+     * over hovered, because a pressed button is usually hovered as well.
+     */
+    public final ColorToken primaryFor(boolean enabled, boolean hovered, boolean pressed) {
+        if (!enabled) {
+            return primaryDisabled;
+        }
+        if (pressed) {
+            return primaryPressed;
+        }
+        return hovered ? primaryHover : primaryDefault;
+    }
+
     public final ColorToken getAccent04Temp() {
         return accent04Temp;
+    }
+
+    public final ColorToken getAccent04() {
+        return accent04;
+    }
+
+    public final ColorToken getAccent04Alias() {
+        return accent04Alias;
     }
 
     public final ColorToken getTextDisabledAlias() {
@@ -78,6 +118,14 @@
         return textPrimaryInvertTemp;
     }
 
+    public final ColorToken getTextPrimaryInvert() {
+        return textPrimaryInvert;
+    }
+
+    public final ColorToken getTextPrimaryInvertAlias() {
+        return textPrimaryInvertAlias;
+    }
+
     public final ColorToken getTextDisabled() {
         return textDisabled;
     }
@@ -86,6 +134,14 @@
         return accent07Temp;
     }
 
+    public final ColorToken getAccent07TempAlias() {
+        return accent07TempAlias;
+    }
+
+    public final long getTransparentA() {
+        return transparentA;
+    }
+
     public final long getTransparentC() {
         return transparentC;
     }
